A shift register block that has its active inputs but no stored connector sets is handled wrongly. On a hardware change its inputs are interpreted by what the new hardware supports, not by the inputs the block really has. Gaining reset support then fails, and losing it puts the reset input where the parameter input belongs. Such a block also cannot be written, nor can connector sets be read into it. Separately, a block with four inputs can report its parameter input as a used reset. All of this should work, with the saved format unchanged.

The block keeps two arrangements of its inputs in fInConnectorsSet: four entries without reset and five with it. The active array fInConnectors normally is one of the two. Position 3 changes its meaning between them: it is the reset input in the longer arrangement and the parameter connector in the shorter one. Every place that touches position 3 therefore has to know which arrangement it is looking at, and today those places do not agree on how to find that out.

The worst case is setInConnectorSetByLoad, which runs from hardwareChanged when fInConnectorsSet is null. It asks isSupportResetConnector and then picks positions out of fInConnectors accordingly. Its comment states the assumption openly: the array length is taken to match the current hardware support. But this is called precisely because the hardware has changed, and setCorrectInConnectors, which asks the same question to select the new arrangement, only makes sense if the diagram already answers for the new hardware. So the old array is most probably being read with the new hardware's layout.

Take a block with the four entries In, Trg, Dir, Par, moved to hardware that supports the reset. The present lines take the first branch, assign position 3, which is Par, to resetConnector, and then read fInConnectors[4]. That is past the end of a four-entry array, so the change stops with an ArrayIndexOutOfBoundsException before any listener hears of it.

The opposite direction is quieter and worse. With In, Trg, Dir, R, Par and hardware without reset, the second branch takes position 3 as the parameter connector, so parameterConnector is R. The real Par at position 4 is dropped, a fresh R is created, and the active arrangement becomes In, Trg, Dir, R. Nothing throws at that point, but the parameter input is gone from the block.

The cure is to let the array describe itself. The length says which arrangement it is, and in both arrangements the parameter connector is the last entry. If I read the reset from position 3 only when there are more than four entries, and the parameter from the last position, then the four-entry block yields Par as parameter and a new unlinked R, and the five-entry block yields its own R and its own Par. Selecting the active arrangement stays a separate step, and that step alone asks about the hardware.

I considered passing the old hardware from the change event into the rebuild instead. That would repair hardwareChanged, but it still infers the shape from something other than the array, and it gives nothing to writing, where there is no event. Measuring the array works in all of these places with the same rule, so I prefer it.

Separating the rebuild from the selection matters for writing. At present write loops over fInConnectorsSet without checking it, so a block without the sets fails there with a NullPointerException after its base data and active connectors are already out. Rebuilding at the top of write solves this, provided the rebuild leaves fInConnectors alone; otherwise saving a block could switch its inputs. That is why hardwareChanged has to call setCorrectInConnectors itself after any rebuild, in both cases.

Reading has the matching gap: it fills an existing set array in place and fails if there is none. I want it to allocate the four-plus-five shape only when the array is missing. Allocating every time looks simpler, but when the stored count is zero, fInConnectors is left as it is and may be the very array held in the sets. Filling in place keeps updating it, while fresh arrays would leave the active inputs pointing at the old connectors.

After reading, the individual fields such as inConnector and parameterConnector should also refer to the connectors just read. The read code currently only fills the arrays, so these fields keep whatever they held before. The five-entry arrangement contains every input, so it is the natural source, and the same assignment helper that serves the rebuild can serve here.

isResetInputNeeded has a related weakness. Its early return checks the hardware and claims to keep position 3 of the four-entry arrangement from being read. With a null wiring diagram, support is taken as true, so a four-entry block goes on to inspect Par. If Par is linked, the method answers true although there is no reset input at all. Checking the active array as well turns that into false. I keep the hardware check in front, so hardware without support still always answers false.

calculateBinaryValue is the one place that already looks at the length, so its results should not move. For In true, Trg true, Dir false and four entries, it passes true, true, false and false for reset, and it must go on doing so. I want it to share the same length test and the same named positions, because bare indices with a comment beside them are how the other places drifted apart. The block allocation classes create this block with a null diagram, and the constructors they use stay as they are.

The stored form needs care. write still puts out the count, the active connectors, then four and five set entries, in that order, so data written earlier keeps its meaning. The named positions are static constants and so do not enter Java serialization, and serialVersionUID stays put. I also keep the private connector fields rather than replacing them with lookups, since they are part of the serialized object.

One case I deliberately leave: if both fInConnectorsSet and fInConnectors are null, there is nothing to rebuild from, and writing still throws. Inventing fresh connectors at that point would save a block whose links have silently vanished, which is worse than failing. The difference is that the failure comes before any output for this block instead of halfway through it.

Tests should pin down both directions of a hardware change on a block whose sets are null: four to five keeps Par last and adds an unlinked R, and five to four ends in Par while the longer arrangement retains the original R, so switching back restores its links. In both, one property change event for the inputs should arrive, assuming getInConnectorCount follows the active array, which I still have to check. Further tests should write a block without sets and confirm its active array is unchanged, read into a block without sets, and ask isResetInputNeeded on a four-input block with a linked parameter and no diagram.

@@ -31,6 +31,20 @@
     static final long serialVersionUID = -6368271860256819372L;
 
     private int blockSerializedDataVersion = 1;
+
+    /** Positions of the two connector sets within fInConnectorsSet. */
+    private static final int SET_WITHOUT_RESET = 0;
+    private static final int SET_WITH_RESET = 1;
+
+    /** Positions of the inputs within a set. The reset only exists in the set with reset input. */
+    private static final int IN_INDEX = 0;
+    private static final int TRG_INDEX = 1;
+    private static final int DIR_INDEX = 2;
+    private static final int RESET_INDEX = 3;
+
+    /** Number of entries in each set. The parameter connector is always the last entry. */
+    private static final int COUNT_WITHOUT_RESET = 4;
+    private static final int COUNT_WITH_RESET = 5;
     
     /** Array of existing input connectors for this class.<br> 
 	 * First dimension differentiates kinds of possible input connectors:<br>
@@ -85,20 +99,28 @@
     				 InBlockConnector dirConnector1, InBlockConnector resetConnector1, 
     				 InBlockConnector parameterConnector1) 
     {
+        allocateInConnectorsSet();
+        InBlockConnector[] withoutReset = fInConnectorsSet[SET_WITHOUT_RESET];
+        withoutReset[IN_INDEX] = inConnector1;
+        withoutReset[TRG_INDEX] = trgConnector1;
+        withoutReset[DIR_INDEX] = dirConnector1;
+        withoutReset[COUNT_WITHOUT_RESET - 1] = parameterConnector1;
+        InBlockConnector[] withReset = fInConnectorsSet[SET_WITH_RESET];
+        withReset[IN_INDEX] = inConnector1;
+        withReset[TRG_INDEX] = trgConnector1;
+        withReset[DIR_INDEX] = dirConnector1;
+        withReset[RESET_INDEX] = resetConnector1;
+        withReset[COUNT_WITH_RESET - 1] = parameterConnector1;
+    }
+
+    /**
+     * Allocates both connector sets without filling in any connector.
+     */
+    private void allocateInConnectorsSet()
+    {
         fInConnectorsSet = new InBlockConnector[2][];
-        // 0=without reset connector
-        fInConnectorsSet[0] = new InBlockConnector[4];
-        fInConnectorsSet[0][0] = inConnector1;
-        fInConnectorsSet[0][1] = trgConnector1;
-        fInConnectorsSet[0][2] = dirConnector1;
-        fInConnectorsSet[0][3] = parameterConnector1;
-        // 1=with reset connector
-        fInConnectorsSet[1] = new InBlockConnector[5];
-        fInConnectorsSet[1][0] = inConnector1;
-        fInConnectorsSet[1][1] = trgConnector1;
-        fInConnectorsSet[1][2] = dirConnector1;
-        fInConnectorsSet[1][3] = resetConnector1;
-        fInConnectorsSet[1][4] = parameterConnector1;    
+        fInConnectorsSet[SET_WITHOUT_RESET] = new InBlockConnector[COUNT_WITHOUT_RESET];
+        fInConnectorsSet[SET_WITH_RESET] = new InBlockConnector[COUNT_WITH_RESET];
     }
     	
     /**
@@ -123,35 +145,48 @@
     {
 		if(isSupportResetConnector())
 	    {
-			fInConnectors = fInConnectorsSet[1];
+			fInConnectors = fInConnectorsSet[SET_WITH_RESET];
 	    }else{
-			fInConnectors = fInConnectorsSet[0];
+			fInConnectors = fInConnectorsSet[SET_WITHOUT_RESET];
 	    }
 	}
 	
 	/**
-	 * Used when fInConnectorsSet is null but fInConnectors is filled. The array length is assumed
-	 * to match the current hardware support: five entries if reset is supported, four if not. If
-	 * reset is unsupported, a new unlinked R connector is created, so both sets can be rebuilt.
+	 * Rebuilds fInConnectorsSet when it is null but fInConnectors is filled. The inputs are taken
+	 * by the shape of fInConnectors and not by the hardware, which may already have changed since
+	 * the array was built. fInConnectors itself stays as it is.
 	 */
 	private void setInConnectorSetByLoad()
 	{
-		if(isSupportResetConnector())
-	    {
-	    	inConnector = fInConnectors[0];
-	    	trgConnector = fInConnectors[1];
-	    	dirConnector = fInConnectors[2];
-	    	resetConnector = fInConnectors[3];
-	    	parameterConnector = fInConnectors[4];
+    	assignInConnectors(fInConnectors);
+    	setInConnectorSet(inConnector, trgConnector, dirConnector, resetConnector, parameterConnector);
+    }
+
+	/**
+	 * Lets the single connector fields refer to the entries of the given set. If the set has no
+	 * reset input, a new unlinked R connector is created, so that both sets can be built.
+	 */
+	private void assignInConnectors(InBlockConnector[] connectors)
+	{
+    	inConnector = connectors[IN_INDEX];
+    	trgConnector = connectors[TRG_INDEX];
+    	dirConnector = connectors[DIR_INDEX];
+    	parameterConnector = connectors[connectors.length - 1];
+    	if(hasResetConnector(connectors))
+    	{
+    		resetConnector = connectors[RESET_INDEX];
     	}else{
-    		inConnector = fInConnectors[0];
-	    	trgConnector = fInConnectors[1];
-	    	dirConnector = fInConnectors[2];
-	    	parameterConnector = fInConnectors[3];
-	    	resetConnector = new BinaryInBlockConnector(this,false,"R");  
+    		resetConnector = new BinaryInBlockConnector(this,false,"R");
     	}
-    	setInConnectorSet(inConnector, trgConnector, dirConnector, resetConnector, parameterConnector);
-    	setCorrectInConnectors();
+    }
+
+	/**
+	 * Does the given set contain the reset input? With only four entries, RESET_INDEX would
+	 * address the parameter connector instead.
+	 */
+	private boolean hasResetConnector(InBlockConnector[] connectors)
+	{
+    	return connectors.length > COUNT_WITHOUT_RESET;
     }
 	 
     /**
@@ -166,11 +201,9 @@
     	// The count is taken before switching, so listeners are notified only when the input count
     	// moves between four and five.
     	int connectorCount = getInConnectorCount();
-    	if(fInConnectorsSet != null){
-        	setCorrectInConnectors();
-        }else{
+    	if(fInConnectorsSet == null)
         	setInConnectorSetByLoad();
-        }
+    	setCorrectInConnectors();
 		if(connectorCount != getInConnectorCount())
 			fireBlockPropertyChangeEvent(
 	    		new BlockPropertyChangeEvent(this,"inConnector"));
@@ -198,7 +231,8 @@
     }
     
      /**
-      * Returns false if the hardware system does not support the reset connector.
+      * Returns false if the hardware system does not support the reset connector
+      * or if the active inputs do not contain it.
       * Otherwise returns true if one of the following conditions is true:
       * <ol>
       * <li>The reset input is connected.
@@ -207,11 +241,12 @@
       */
      public boolean isResetInputNeeded()
      {
-         // This early return keeps index 3 from being read on the four-entry set, where index 3 is
-         // the parameter connector.
          if (!isSupportResetConnector()) return false;
+         // The active inputs can lack the reset even if the hardware supports it, for example
+         // while there is no wiring diagram.
+         if (!hasResetConnector(fInConnectors)) return false;
          
-         InBlockConnector resetConnector = getInConnector(3);
+         InBlockConnector resetConnector = getInConnector(RESET_INDEX);
          if (resetConnector.getLinkedConnectorsCount() > 0) return true;
          if (resetConnector.isNegated()) return true;
          return false;
@@ -252,38 +287,34 @@
      */
     public boolean calculateBinaryValue()
     {
-       	BinaryInBlockConnector inConnector = (BinaryInBlockConnector)getInConnector(0);
-       	BinaryInBlockConnector trgConnector = (BinaryInBlockConnector)getInConnector(1);
-       	BinaryInBlockConnector dirConnector = (BinaryInBlockConnector)getInConnector(2);
-       	
-       	boolean in;
-       	boolean trg;
-       	boolean dir;
-       	boolean reset;
-       	boolean value;
-       	
-       	in  = inConnector.calculateBinaryValue();
-       	trg = trgConnector.calculateBinaryValue();
-       	dir = dirConnector.calculateBinaryValue();
-       	reset = false;
-       	// Only the five-entry set has a reset at index 3. With four entries, reset is always
-       	// false.
-       	if(fInConnectors.length > 4){
-	       	BinaryInBlockConnector resetConnector = (BinaryInBlockConnector)getInConnector(3);
-	       	reset = resetConnector.calculateBinaryValue();
-       	}
-        value = ((ShiftRegisterParameter)getParameter()).getValue(in, trg, dir, reset);
-        return value;
+        boolean in = calculateInput(IN_INDEX);
+        boolean trg = calculateInput(TRG_INDEX);
+        boolean dir = calculateInput(DIR_INDEX);
+        // Without a reset input, reset is always false.
+        boolean reset = hasResetConnector(fInConnectors) && calculateInput(RESET_INDEX);
+        return ((ShiftRegisterParameter)getParameter()).getValue(in, trg, dir, reset);
+    }
+
+    /**
+     * Calculates the binary value of one active input.
+     * @param index The position of a binary input, not of the parameter connector
+     */
+    private boolean calculateInput(int index)
+    {
+        return ((BinaryInBlockConnector)getInConnector(index)).calculateBinaryValue();
     }	 
 	 
 
     /**
      * Writes the contents of the instance.<br>
      * Writes the count and the entries of fInConnectors, followed by
-     * all entries of fInConnectorsSet.
+     * all entries of fInConnectorsSet. The sets are rebuilt from
+     * fInConnectors first if there are none.
      */
     public void write(StorableOutput dw)
     {
+        if (fInConnectorsSet == null)
+            setInConnectorSetByLoad();
         // The order must match read: base data, then the count and the active connectors, then the
         // four plus five set entries.
         super.write(dw);
@@ -310,7 +341,7 @@
      * Reads the contents of the instance.<br>
      * Reads the count and the entries of fInConnectors, creating a new
      * array if the count is greater than zero, followed by all entries
-     * of fInConnectorsSet.
+     * of fInConnectorsSet. The sets are allocated if there are none yet.
      */
     public void read(StorableInput dr)
     throws IOException
@@ -325,12 +356,16 @@
                 fInConnectors[i] = (InBlockConnector)dr.readStorable();
         }
         
-		// Fills an existing set array in place. It must already have the shape written by write:
-		// four entries, then five.
+		// An existing set array is filled in place, because fInConnectors may be one of its sets.
+		// The shape is the one written by write: four entries, then five.
+		if(fInConnectorsSet == null)
+			allocateInConnectorsSet();
 		for(int i=0;i<fInConnectorsSet.length;i++){
 			for(int j=0;j<fInConnectorsSet[i].length;j++){
 				fInConnectorsSet[i][j] = (InBlockConnector)dr.readStorable();
 			}
 		}
+		// The set with reset input contains every connector of this block.
+		assignInConnectors(fInConnectorsSet[SET_WITH_RESET]);
     }
 }
